When a saved share box state lacks the data its type needs, restoring it quietly opens the main share box, and the caller cannot tell this from a state that really was main. Let callers find out beforehand, without changing what restoring returns.

toNavigationAction rebuilds an action from the type tag and falls back to MainAction when a slot the tag needs is null. That keeps an incomplete state from failing, but the result carries no trace of the fallback. This does happen in practice: toParcelableState builds its SHARE_URI and SHARE_TEXT states with every slot null, so a restored uri or text share comes back as the main box. The fragment that reads the state from its saved bundle has no way to notice and, say, tell the user that the shared content is gone.

The state already holds everything needed to answer the question, so I add a boolean query, hasRequiredSlots, beside toNavigationAction. Returning null or throwing from toNavigationAction would also expose the problem, but it would break callers that rely on always getting an action. Comparing the result with MainAction is not enough either, because a genuine MAIN state gives the same thing. The query only reads fields, so the parcel layout and the restored actions stay as they are.

The rules have to agree with the fallback conditions. EDIT needs both eventId and aliasId, and POST_TYPE and the three share types need one slot each. SCHEDULE is the case that is easy to get wrong: a null fromDate becomes the current time and not MainAction, so it counts as complete, as do the types without data. A state of type SHARE_TEXT with null text restores as MainAction today with nothing to flag it; now the query gives false for it. With text "hello" it gives true, and a MAIN state with all slots null also gives true.

The risk is that the two switches drift apart. A test should go through every ShareBoxType with its slots empty and filled, plus EDIT with only one id, and check that the query is false exactly when a type other than MAIN restores as MainAction. The class comment should mention the query next to the fallback it describes.

@@ -4,7 +4,8 @@
  * ShareBoxNavigationAction.toParcelableState builds it, and writeToParcel and
  * ShareBoxParcelableStateCreator move it through a Parcel in a fixed field order.
  * toNavigationAction switches on the tag to rebuild an action and falls back to MainAction when a
- * slot the tag needs is null. Instances are immutable and compare by all eight fields.
+ * slot the tag needs is null; hasRequiredSlots tells beforehand whether that will happen.
+ * Instances are immutable and compare by all eight fields.
  */
 package app.attachments;
 
@@ -126,6 +127,27 @@
 		out.writeParcelable(this.uri, flags);
 		out.writeParcelable(this.clipData, flags);
 		out.writeString(this.text);
+	}
+
+	/**
+	 * False when toNavigationAction would fall back to MainAction because a slot the type needs is
+	 * null. SCHEDULE counts as complete without a date, since the current time is used instead.
+	 */
+	public final boolean hasRequiredSlots() {
+		switch (this.type) {
+			case EDIT:
+				return this.eventId != null && this.aliasId != null;
+			case POST_TYPE:
+				return this.postType != null;
+			case SHARE_URI:
+				return this.uri != null;
+			case SHARE_CLIPDATA:
+				return this.clipData != null;
+			case SHARE_TEXT:
+				return this.text != null;
+			default:
+				return true;
+		}
 	}
 
 	/**
